The web view client sees every page lifecycle event but keeps none of it. It declares a field for the last url, yet nothing ever sets or reads it. So the owning activity cannot ask which page the web view is on, whether that page is still loading, or whether the last load failed. The only way to know is to hook the native plugin handler. The client should remember this page state from its own callbacks and let the activity query it directly. The handler calls and Cordova's own handling should stay exactly as they are.

The client passes four things on to `MXPApplication.getNativePluginHandler(activity)`: page start, page finish, page error and link navigation. Apart from the super calls, the profile call, the resource log line and the force-allow flag, it only forwards. A `lastUrl` field sits next to `activity`, but no callback assigns it and no method returns it. It is always null, which suggests page tracking was meant to live here and was never finished. The activity builds these clients itself, and it is the natural party to ask "what is this web view showing right now?". Today it has no answer short of installing its own plugin handler logic.

The wanted feature is small and read-only. The client records the url of the current page, whether a load is in progress, and the error code of the most recent failed load. Three getters expose them. Nothing the handler receives changes, and nothing is passed to or withheld from the Cordova superclass beyond what happens now. The constructor signature stays as it is, so the activity's calls that build clients from its engine keep compiling and behaving the same.

I considered putting the state into the plugin handler, since every callback already goes there. That would make the handler per-activity stateful. The handler is looked up by activity, not by web view, and the activity owns several clients in an array. The state belongs to one web view, and the client is the one object that is per web view, so it is the right owner. I also considered using the web view's own `getUrl()` instead of a field. But that tells nothing about loading or failure, and it reflects what the view thinks mid-navigation rather than what the lifecycle callbacks reported. Filling in the existing `lastUrl` field is the least surprising choice.

In `onPageStarted` the client sets `lastUrl` to the incoming url, marks the page as loading, and clears the error code to 0. Android's `WebViewClient` error constants are all negative, so 0 cleanly means "no error reported for this load". These assignments go before the super call and the handler call. A handler that reacts to the start event and asks the client for its state then sees the new page, not the previous one.

In `onPageFinished` I keep the existing `about:blank` check and profile call exactly where they are. A null url still throws at `url.equals` before any state changes, as today. After that, and before the super call, the client marks loading as finished and overwrites `lastUrl` with the finished url. The finish url can differ from the start url after a redirect, and the finish url is the better answer to "which page is shown". The error code is deliberately left alone here. A load that failed still fires a finish, and the activity should still be able to see that the page that just finished was an error page.

In `onReceivedError` the client stores `errorCode` before forwarding to the handler. The comment explaining that super is not called stays true, so I only extend it to say the code is kept for later queries. This is the deprecated four-argument overload, which reports main-frame failures. It typically fires between start and finish, so the reset in `onPageStarted` clears it for the next load. If some web view build reported an error before the start callback, the following start would clear it. I accept that, because the deprecated callback is documented as main-frame only and normally follows the start. A test should pin down the normal order.

`shouldOverrideUrlLoading` needs no change. When `onPageLink` returns false the load is cancelled by returning true, no start callback fires, and the recorded state correctly still describes the old page. When it returns true, the start callback will follow if the load proceeds.

Threading: these callbacks run on the UI thread. The getters will most likely be called from the UI thread too, but an activity could easily ask from a background task. I mark the three state fields `volatile` so a reader on another thread sees the latest write without extra locking. Each value is a single reference, boolean or int, and the getters do not promise that the three values are consistent with each other at one instant. The getter javadoc says so, so nobody relies on a snapshot. `lastUrl` keeps its existing name and stays private. Nothing outside can depend on it yet, and adding `volatile` to a private field is invisible to callers.

An example makes the behaviour concrete. Take a page start for `file:///android_asset/www/index.html`. Today `lastUrl` stays null and there is no way to ask about loading. With the change, `getLastUrl()` returns that url, `isPageLoading()` returns true, and `getLastErrorCode()` returns 0. Now take a remote url whose host cannot be resolved. The web view calls `onReceivedError` with -2 and that failing url, then finishes. Today the handler sees the error and the client forgets it. Afterwards `getLastErrorCode()` returns -2, `isPageLoading()` returns false, and `getLastUrl()` returns the url the finish callback reported. A later successful start resets the error to 0.

The header comment at the top of the file describes what the client does with lifecycle events, so I extend it by one sentence about the remembered state. That keeps the description complete. I leave `doUpdateVisitedHistory` and `onLoadResource` untouched, since resource loads and history updates are not page lifecycle in the sense tracked here.

For tests, drive the client's callbacks directly with a mocked `MXPWebView`. Check four sequences. First, start followed by finish gives loading false, the finish url and code 0. Second, start, error, finish keeps the error code after finish. Third, a second start after a failure resets the code to 0. Fourth, when `onPageLink` refuses a link, the previously recorded url and loading state stay as they were. Also check that a handler invoked from `onPageStarted` already observes the new url through the getter.

@@ -3,7 +3,8 @@
  * plugin handler for the owning activity. The constructor takes the activity from the engine, and
  * each callback passes it on. A link navigation is first offered to the plugin handler; when the
  * handler lets it through, the web view's url allow check is bypassed while Cordova makes its own
- * decision.
+ * decision. The client also remembers the url of the current page, whether it is still loading and
+ * the error code of the last failed load, so the activity can ask for them.
  */
 package com.solvador.command;
 
@@ -24,7 +25,21 @@
  */
 public class MxpWebViewClient extends SystemWebViewClient {
     private MXPBaseActivity activity;
-    private String lastUrl;
+
+    /**
+     * url of the current page, taken from the last start or finish callback; null before any load
+     */
+    private volatile String lastUrl;
+
+    /**
+     * true between a page start and the matching page finish
+     */
+    private volatile boolean pageLoading;
+
+    /**
+     * error code reported for the current load, 0 when no error has been reported since the last start
+     */
+    private volatile int lastErrorCode;
 
     /**
      * constructor
@@ -46,6 +61,10 @@
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        lastUrl = url;
+        pageLoading = true;
+        lastErrorCode = 0;
+
         super.onPageStarted(view, url, favicon);
 
         MXPApplication.getNativePluginHandler(activity).onPageLoadingStart(activity, view, url, favicon);
@@ -60,6 +79,10 @@
         if (!url.equals("about:blank")) {
             ProfileUtil.useProfile(view);
         }
+
+        // The error code is kept, so a failed load can still be seen after it finished.
+        pageLoading = false;
+        lastUrl = url;
 
         super.onPageFinished(view, url);
 
@@ -86,7 +109,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // super is not called, so the error goes only to the plugin handler and not to Cordova's
-        // own error handling.
+        // own error handling. The code is kept so that getLastErrorCode can report it.
+        lastErrorCode = errorCode;
+
         MXPApplication.getNativePluginHandler(activity).onPageLoadingError(activity, view, errorCode, description, failingUrl);
     }
 
@@ -103,4 +128,32 @@
             return true;
         }
     }
+
+    /**
+     * url of the page this client last saw start or finish loading
+     *
+     * @return the url, or null when no page has started loading yet
+     */
+    public String getLastUrl() {
+        return lastUrl;
+    }
+
+    /**
+     * whether a page load has started and not yet finished
+     *
+     * @return true while loading
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * error code reported for the current or last finished load. The three getters are read
+     * separately and do not form one consistent snapshot.
+     *
+     * @return the WebViewClient error code, or 0 when no error has been reported since the last page start
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
 }
